The subscription type dialog always opens with Custom selected, however often it is used. An administrator who sets up several JDBC or Upload subscriptions in a row has to pick the same type again every time before pressing OK. The dialog should instead start with the type chosen the last time OK was pressed during the current run, and with Custom only the first time. A remembered DPROPR choice must never leave a hidden button selected on installations where DPROPR is not offered. Cancel and window closing must not change the remembered choice.

Today the dialog hard-codes its starting state. In makeCenterPanel, typeCustomRB.setSelected(true) runs right after the five radio buttons are created, with a comment noting that Custom starts selected and that the button group then keeps exactly one choice selected. Nothing records which button was selected when OK was pressed. So every new instance opens at Custom. For someone adding a series of subscriptions of one non-Custom kind, every round costs an extra click, and it is easy to press OK on Custom by mistake.

The dialog is built fresh for each use. The constructor only stores the database, and init builds the panels, packs and shows. A remembered choice therefore cannot live in an instance field. It has to be static so that it outlives the disposed dialog. A static int is enough for "during this run". Nothing needs to go into a properties file or any stored setting, and I want to avoid that anyway so no saved format changes. Both the adapter subscriptions page and the application subscriptions page open their dialogs through an init call, and they probably both reach this one too. Both will share the remembered value, which is what a user would expect from one tool.

To remember a choice I need a way to name it that does not depend on which JRadioButton object happens to exist. Each dialog instance creates new buttons. I am adding five private int constants, one per kind. Their values run from 0 to 4 in the same order processOKButton already checks the buttons: file, custom, JDBC, DPROPR, upload. A small getButtonForType switch maps a constant to the current instance's button. Because the values are consecutive, a getSelectedType helper can loop from TYPE_FILE to TYPE_UPLOAD and return the first selected kind. The check order stays exactly as before.

The awkward case is DPROPR. The button is always created and listened to, but it only goes into the vector, and so into the panel and the ButtonGroup, when isInstalledDB2Version8 returns false. If a remembered DPROPR value were applied blindly on an installation where that call returns true, typeDproprRB would be selected while invisible and outside the group. Custom or whichever button the group selects would look selected too. If that button were Upload, OK would then silently open the DPROPR editor, because processOKButton checks DPROPR before Upload. To prevent this I keep the result of the version check in an instance field, dproprOffered, set in makeCenterPanel before the vector is filled. A selectType helper then falls back to typeCustomRB when the requested kind is DPROPR and it is not offered, or when the value is unknown. The selected button is always one the user can see.

The call to selectType moves to the end of makeCenterPanel, after the loop that adds every offered button to the group and the grid, and just before p1 is placed in the Center of p. Selecting after the group exists lets the group handle exclusivity the normal way. The old comment about Custom starting selected would be wrong once this happens, so it goes. The new comment next to the call says that the previous choice is restored there and that Custom is the fallback. I also reword the DPROPR comment, which says the DPROPR branch can never match when the method returns true. That is still the case, and the reason is now explicit: the button is not offered, and the restored selection never lands on it.

I considered remembering the choice on every radio click, since actionPerformed already sees those events before passing them on to CommonDialog. That would make Cancel and window closing leak a choice the user backed out of. Recording only in processOKButton ties the memory to a type that was actually used, and windowClosing and processCancelButton stay as they are.

processOKButton itself has five nearly identical branches. Each builds an editor with database, null, null, calls setAllowApplicationCreateButton(false) and init, then traces exit and calls shutdown. Recording the choice means the method first has to know which kind is selected as a value. So I restructure it around getSelectedType. It traces entry, asks for the kind, returns at once if the result is -1, stores the kind in lastSelectedType, and switches on it to build and init the right editor. The exit trace and shutdown then appear once after the switch. Today, when no branch matches, nothing happens and no exit trace is written, and the early return keeps that.

I did not look for a shared supertype for the four editor classes so I could collapse the switch further. I do not know the hierarchy they share. Calling setAllowApplicationCreateButton, setPut and init on each concrete class keeps every call exactly as it is today. The Upload case keeps its comment and its setPut(true) before init, so Upload still reuses the JDBC editor in put mode. JDBC and Upload get separate constants, so choosing Upload brings back Upload, not plain JDBC.

Ordering matters. I store lastSelectedType before running the editor's init, not after. If the editor is modal, its init probably blocks until the editor closes. Storing first means the memory is already correct even if the editor dialog is abandoned or fails partway. The exit trace and shutdown still come after init returns, as the old branches did. The javadoc for processOKButton is rewritten to say this: it records the kind, opens the editor, and only after init returns traces exit and shuts down.

Here is an example on a system where the version check returns false. The user opens the dialog, selects the JDBC button and presses OK. Under the present lines, the next dialog shows Custom selected, and pressing OK right away opens SubscriptionCustomDialog. Under the new lines, lastSelectedType is 2 (TYPE_JDBC). selectType(2) selects typeJdbcRB, and pressing OK right away opens SubscriptionJdbcDialog again without put mode.

A second example: the user picks Upload and then cancels. Under both versions Cancel only calls shutdown. With the new lines lastSelectedType keeps its earlier value, so the next dialog opens at whatever was last confirmed, or at Custom if OK has never been pressed. If a DPROPR choice is somehow remembered while dproprOffered is false, selectType falls back and Custom is shown selected, exactly as it is today.

Threading is not a concern. All of this runs on the event thread through Swing listeners, so a plain static int is enough. The class header comment gets one sentence saying the dialog preselects the last confirmed kind for the current run, or Custom the first time.

A test should pin down a few things. The first dialog of a run opens at Custom. After OK on each of the five kinds, the next dialog preselects that kind. Cancel and window closing leave the remembered kind unchanged. With the version check returning true, a remembered DPROPR value produces Custom selected and the DPROPR button unselected. The static field makes tests depend on each other's order, so a test would need to reset it, probably through reflection, or run each case in its own order.

@@ -4,7 +4,8 @@
  * panel and the OK/Cancel/Help row, wires every control to actionPerformed, then packs and shows
  * the dialog. OK, Cancel and window closing all end in shutdown, which hides and disposes the
  * dialog. The Upload choice does not have its own editor: it reuses the JDBC editor with put mode
- * switched on.
+ * switched on. The dialog preselects the kind chosen the last time OK was pressed during the
+ * current run, or Custom the first time.
  */
 package com.ibm.mobileservices.admin.subscription;
 
@@ -61,6 +62,28 @@
      * Passed unchanged to whichever editor dialog processOKButton opens.
      */
     private Database database;
+
+    /**
+     * Identify the subscription kinds offered by this dialog. The values are consecutive and
+     * follow the order in which processOKButton checks the buttons.
+     */
+    private final static int TYPE_FILE   = 0;
+    private final static int TYPE_CUSTOM = 1;
+    private final static int TYPE_JDBC   = 2;
+    private final static int TYPE_DPROPR = 3;
+    private final static int TYPE_UPLOAD = 4;
+
+    /**
+     * The kind chosen the last time OK was pressed in any instance of this dialog. It is
+     * preselected when the next dialog is built; Custom is used until OK has been pressed once.
+     * Cancel and window closing leave it unchanged.
+     */
+    private static int lastSelectedType = TYPE_CUSTOM;
+
+    /**
+     * Set in makeCenterPanel; true when the DPROPR button is placed in the panel and the group.
+     */
+    private boolean dproprOffered;
 
     public final static String copyrightNotice = "Licensed Materials -- Property of Sample Vendor\n(c) Copyright Sample Vendor Inc., 2000-2003.\nAll Rights Reserved.\nUS Government Users Restricted Rights -\nUse, duplication or disclosure restricted by\nGSA ADP Schedule Contract with Sample Vendor Inc.";
 
@@ -115,9 +138,6 @@
         typeJdbcRB.setMnemonic(DSYStringPool.getMnemonicCode(64));
         typeUploadRB = new JRadioButton(DSYStringPool.get(66));
         typeUploadRB.setMnemonic(DSYStringPool.getMnemonicCode(66));
-        // Custom starts selected, and the button group then keeps exactly one choice selected, so
-        // OK always has a choice.
-        typeCustomRB.setSelected(true);
         // Clicks on a radio button are not one of the three buttons, so actionPerformed passes
         // them on to CommonDialog.
         typeCustomRB.addActionListener(this);
@@ -130,9 +150,10 @@
         Vector<JRadioButton> v = new Vector<JRadioButton>();
         v.addElement(typeCustomRB);
         // DPROPR is offered only when isInstalledDB2Version8 is false. For example, if it returns
-        // true, four buttons are shown in four rows, and the DPROPR branch of processOKButton can
-        // never match.
-        if (!DSYIdfltProperties.getSingleInstance().isInstalledDB2Version8()) {
+        // true, four buttons are shown in four rows, selectType never selects the DPROPR button,
+        // and the DPROPR branch of processOKButton can never match.
+        dproprOffered = !DSYIdfltProperties.getSingleInstance().isInstalledDB2Version8();
+        if (dproprOffered) {
             v.addElement(typeDproprRB);
         }
         v.addElement(typeFileRB);
@@ -146,8 +167,44 @@
             bg.add(rb);
             p1.add(rb);
         }
+        // The previous choice is restored only now that the group holds every offered button, so
+        // the group keeps exactly one choice selected and OK always has a choice. Custom is used
+        // the first time and whenever the remembered choice is not offered.
+        selectType(lastSelectedType);
         p.add("Center", p1);
         return p;
+    }
+
+    /**
+     * Returns the radio button of this dialog for a kind, or null if the kind is unknown.
+     */
+    private JRadioButton getButtonForType(int type) {
+        switch (type) {
+            case TYPE_FILE:
+                return typeFileRB;
+            case TYPE_CUSTOM:
+                return typeCustomRB;
+            case TYPE_JDBC:
+                return typeJdbcRB;
+            case TYPE_DPROPR:
+                return typeDproprRB;
+            case TYPE_UPLOAD:
+                return typeUploadRB;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Selects the button for a kind. An unknown kind, or DPROPR when it is not offered, falls
+     * back to Custom, so the selected button is always one the user can see.
+     */
+    private void selectType(int type) {
+        JRadioButton rb = getButtonForType(type);
+        if (rb == null || (type == TYPE_DPROPR && !dproprOffered)) {
+            rb = typeCustomRB;
+        }
+        rb.setSelected(true);
     }
 
     private JPanel makeSouthPanel(JPanel p) {
@@ -205,45 +262,67 @@
     }
 
     /**
-     * Checks the choices in the order file, custom, JDBC, DPROPR, upload. Each branch creates the
-     * matching editor with this database and two null arguments, blocks application creation in
-     * it, runs its init, and only after that returns traces exit and shuts this dialog down.
+     * Returns the kind whose button is selected, checking in the order file, custom, JDBC,
+     * DPROPR, upload, or -1 if no button is selected.
+     */
+    private int getSelectedType() {
+        for (int type = TYPE_FILE; type <= TYPE_UPLOAD; type++) {
+            if (getButtonForType(type).isSelected()) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the selected kind as the choice to preselect next time, then creates the matching
+     * editor with this database and two null arguments, blocks application creation in it and
+     * runs its init. Only after init returns does it trace exit and shut this dialog down. If no
+     * kind is selected, nothing happens.
      */
     private void processOKButton() {
         if (DSYUtilities.tracingEntry()) {DSYUtilities.traceEntry(getClass().getName(), "processOKButton", null);}
-        if (typeFileRB.isSelected()) {
-            SubscriptionFileDialog d = new SubscriptionFileDialog(database, null, null);
-            d.setAllowApplicationCreateButton(false);
-            d.init();
-            if (DSYUtilities.tracingExit()) {DSYUtilities.traceExit(getClass().getName(), "processOKButton", null);}
-            shutdown();
-        } else if (typeCustomRB.isSelected()) {
-            SubscriptionCustomDialog d = new SubscriptionCustomDialog(database, null, null);
-            d.setAllowApplicationCreateButton(false);
-            d.init();
-            if (DSYUtilities.tracingExit()) {DSYUtilities.traceExit(getClass().getName(), "processOKButton", null);}
-            shutdown();
-        } else if (typeJdbcRB.isSelected()) {
-            SubscriptionJdbcDialog d = new SubscriptionJdbcDialog(database, null, null);
-            d.setAllowApplicationCreateButton(false);
-            d.init();
-            if (DSYUtilities.tracingExit()) {DSYUtilities.traceExit(getClass().getName(), "processOKButton", null);}
-            shutdown();
-        } else if (typeDproprRB.isSelected()) {
-            SubscriptionDProprDialog d = new SubscriptionDProprDialog(database, null, null);
-            d.setAllowApplicationCreateButton(false);
-            d.init();
-            if (DSYUtilities.tracingExit()) {DSYUtilities.traceExit(getClass().getName(), "processOKButton", null);}
-            shutdown();
-        } else if (typeUploadRB.isSelected()) {
-            // Upload uses the JDBC editor with setPut(true) rather than an editor of its own.
-            SubscriptionJdbcDialog d = new SubscriptionJdbcDialog(database, null, null);
-            d.setAllowApplicationCreateButton(false);
-            d.setPut(true);
-            d.init();
-            if (DSYUtilities.tracingExit()) {DSYUtilities.traceExit(getClass().getName(), "processOKButton", null);}
-            shutdown();
-        }
+        int type = getSelectedType();
+        if (type < 0) {
+            return;
+        }
+        lastSelectedType = type;
+        switch (type) {
+            case TYPE_FILE: {
+                SubscriptionFileDialog d = new SubscriptionFileDialog(database, null, null);
+                d.setAllowApplicationCreateButton(false);
+                d.init();
+                break;
+            }
+            case TYPE_CUSTOM: {
+                SubscriptionCustomDialog d = new SubscriptionCustomDialog(database, null, null);
+                d.setAllowApplicationCreateButton(false);
+                d.init();
+                break;
+            }
+            case TYPE_JDBC: {
+                SubscriptionJdbcDialog d = new SubscriptionJdbcDialog(database, null, null);
+                d.setAllowApplicationCreateButton(false);
+                d.init();
+                break;
+            }
+            case TYPE_DPROPR: {
+                SubscriptionDProprDialog d = new SubscriptionDProprDialog(database, null, null);
+                d.setAllowApplicationCreateButton(false);
+                d.init();
+                break;
+            }
+            case TYPE_UPLOAD: {
+                // Upload uses the JDBC editor with setPut(true) rather than an editor of its own.
+                SubscriptionJdbcDialog d = new SubscriptionJdbcDialog(database, null, null);
+                d.setAllowApplicationCreateButton(false);
+                d.setPut(true);
+                d.init();
+                break;
+            }
+        }
+        if (DSYUtilities.tracingExit()) {DSYUtilities.traceExit(getClass().getName(), "processOKButton", null);}
+        shutdown();
     }
 
 }
